The views this screen lays over the PDF pages (toolbar, thumbnail bar, search view, thumbnail grid and toolbar coordinator container) each repeat the same set-up by hand: assign an id, build frame layout parameters, cast the parent and attach. The search view even does it in a different style from the rest. Someone adjusting or adding an overlay has to compare five near-identical passages to see what really differs. Please have each placement rule stated only once. Ids, sizes, edges, stacking order and everything the user sees must stay exactly as they are.

Five views go over the page area here, and each setup method carries its own copy of one recipe: give the view an id, create `FrameLayout.LayoutParams`, perhaps set a gravity, cast `parentView` to `ViewGroup` and call `addView`. The only real information in each copy is which view it is, which id it gets, and whether it fills the parent or sits on an edge. The rest is ceremony that has to be read to find out that it is ceremony.

There are really only two placement rules. The toolbar and the thumbnail bar are full width, as tall as their content, and pinned to an edge: `Gravity.TOP` for one and `Gravity.BOTTOM` for the other. The search view, the thumbnail grid and the container around the toolbar coordinator match the parent in both directions and set no gravity. Nothing names these two rules today, so the reader works them out from constants buried in long constructor calls.

The search view makes this worse by taking a different route. It calls `setLayoutParams` on itself and later uses the one-argument `addView`, whereas the others hand the parameters to `addView` directly. The outcome is the same, because the one-argument form uses the parameters the child already holds, but the difference in style suggests a reason that does not exist. Bringing it into line is part of the point.

I want one small private method per rule, one for full-size overlays and one for edge bars, with a shared step underneath that sets the id, casts the parent and attaches the view. All of them can be static, since they touch no fragment state. The setup methods then say only what is particular to them: the view, its id and, for a bar, the edge.

A single method taking width, height and gravity would also remove the repetition, but every call would again spell out the constants, and the two rules would stay unnamed. It would also need a gravity value for the full-size views. `Gravity.NO_GRAVITY` is 0, while parameters built from just a width and a height keep the frame layout's own unset marker, -1. That would probably lay out identically for a view that matches its parent, but I see no reason to introduce the difference.

Another option is to change the setup methods to accept a `ViewGroup`, so that the cast happens once further up. That would alter every signature along with the place that calls them, and the cast is a minor part of the noise. With the shared step in place it appears there, and once more for the property inspector container, which I come to below. I leave the signatures alone.

Folding the id into the shared step shifts when it is assigned. Today `setId` runs right after the view is created; afterwards it runs immediately before attachment. For the toolbar that puts it after the background colour is applied, for the thumbnail bar after its page listener and background are set, and for the grid after clipping, direction and visibility. None of those calls looks the view up by id, and the id is still in place before the view joins the hierarchy and before `setSupportActionBar` receives the toolbar. I am comfortable with that shift.

Two concrete cases show the equivalence. For the toolbar, the present lines attach a view with id `R.id.fragment_toolbar_id`, width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.TOP`; calling the edge rule with that id and `Gravity.TOP` produces the same four values. For the search view, the present lines give `R.id.pspdf_searchview_modular_id` with both dimensions `MATCH_PARENT` and gravity left unset; the full-size rule gives exactly that, only passed through the two-argument `addView`. Its visibility is still `GONE` when it is attached.

Order matters more than anything else, since siblings with equal elevation draw in the order they are added. Each attachment therefore has to stay at the point in its method where it is now. The coordinator container is still filled with `toolbarCoordinatorLayout` before it is attached, and it is still attached ahead of the property inspector container. The pre-draw callback that pads the search view by the toolbar's measured height is still registered before the search view is added. The grid and the search view are still registered as document listeners only after they are attached.

The property inspector container is a deliberate exception. It is added with no explicit parameters and no id, so its size comes from whatever the parent generates by default. If the parent is a frame layout that is full size as well, but that still has to be checked, and the container has no id to pass. I keep its plain `addView`, and since the local variable for the cast parent would then serve only that one line, I cast in place instead. The elevation of `16f` and the comment explaining it stay as they are.

Nothing outside this class should notice. The new methods are private, no constant or public method changes, and no new import is needed, because `FrameLayout`, `ViewGroup` and `Gravity` are already in use here. `LoadPdfFragment` goes through `newBundleWithPdfFileUriAndNavDoc` to build the arguments, and that factory has no part in view placement. One thing to watch is that the edge rule takes two neighbouring `int` arguments, the id and the edge, so a swapped pair would compile; documenting both parameters is a reasonable safeguard for two call sites.

A useful test would bring the fragment's view up and look at the parent's children. For each of the five ids it should find exactly one view and check its width, height and gravity: `Gravity.TOP` for the toolbar, `Gravity.BOTTOM` for the thumbnail bar, and both dimensions `MATCH_PARENT` for the other three. It should also record the order of the children and assert that the coordinator container comes before the property inspector container. Those checks hold for the present code as well, so they can be written first and must keep passing untouched.

@@ -276,11 +276,44 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Lays a view over the whole page area. At equal elevation, views added later draw above
+     * earlier ones.
+     *
+     * @param parentView root view of this fragment, which must be a ViewGroup
+     * @param overlay    view to add
+     * @param overlayId  id the view gets before it is added
+     */
+    private static void addFullSizeOverlay(final View parentView, final View overlay, final int overlayId) {
+        attachOverlay(parentView, overlay, overlayId, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Pins a view to one edge of the page area, full width and with its natural height.
+     *
+     * @param parentView root view of this fragment, which must be a ViewGroup
+     * @param bar        view to add
+     * @param barId      id the view gets before it is added
+     * @param edge       Gravity.TOP or Gravity.BOTTOM
+     */
+    private static void addEdgeBar(final View parentView, final View bar, final int barId, final int edge) {
+        final FrameLayout.LayoutParams barLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barLayoutParams.gravity = edge;
+        attachOverlay(parentView, bar, barId, barLayoutParams);
+    }
+
+    /**
+     * The step shared by both placements: sets the id, then adds the view as the last child.
+     */
+    private static void attachOverlay(final View parentView, final View overlay, final int overlayId, final FrameLayout.LayoutParams layoutParams) {
+        overlay.setId(overlayId);
+        ((ViewGroup) parentView).addView(overlay, layoutParams);
+    }
+
     private void addToolbar(final View parentView) {
         // Inflated with a null root, so the layout params are supplied when it is added below
         // rather than taken from the XML root.
         this.toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, null);
-        toolbar.setId(R.id.fragment_toolbar_id);
 
         // Reads navigation_bar.background_color from the default theme as text and parses it as a
         // colour.
@@ -292,10 +325,7 @@
             this.toolbar.setBackgroundColor(bgColor.intValue());
         }
 
-        final FrameLayout.LayoutParams toolbarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        toolbarLayoutParams.gravity = Gravity.TOP;
-
-        ((ViewGroup) parentView).addView(toolbar, toolbarLayoutParams);
+        addEdgeBar(parentView, toolbar, R.id.fragment_toolbar_id, Gravity.TOP);
 
         ((PrireRoActivity) requireActivity()).setSupportActionBar(toolbar);
     }
@@ -305,16 +335,13 @@
      */
     private void addBottomThumbnailBar(final View parentView) {
         pspdfThumbnailBar = new PdfThumbnailBar(requireContext());
-        pspdfThumbnailBar.setId(R.id.pspdf_thumbnailbar_id);
-        final FrameLayout.LayoutParams pspdfThumbnailBarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pspdfThumbnailBarLayoutParams.gravity = Gravity.BOTTOM;
 
         // Tapping a thumbnail moves the main view to that page index.
         pspdfThumbnailBar.setOnPageChangedListener((thumbnailBar, pageIndex) -> setPageIndex(pageIndex));
 
         // semi-transparent black background
         pspdfThumbnailBar.setBackgroundColor(0x60000000);
-        ((ViewGroup) parentView).addView(pspdfThumbnailBar, pspdfThumbnailBarLayoutParams);
+        addEdgeBar(parentView, pspdfThumbnailBar, R.id.pspdf_thumbnailbar_id, Gravity.BOTTOM);
 
         // The bar only follows document loading and page changes once its own document listener is
         // registered with this fragment, so a missing listener stops setup with an AssertionError.
@@ -333,18 +360,15 @@
         addDrawableProvider(highlighter);
 
         pspdfSearchViewModular = new PdfSearchViewModular(requireContext());
-        pspdfSearchViewModular.setId(R.id.pspdf_searchview_modular_id);
         // Hidden until showSearchView is called.
         pspdfSearchViewModular.setVisibility(View.GONE);
 
-        final FrameLayout.LayoutParams searchLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pspdfSearchViewModular.setLayoutParams(searchLayoutParams);
         // Runs once, just before the toolbar is first drawn, when its measured height is known;
         // the search view is padded by that height so its content starts below the toolbar. Later
         // changes to the toolbar height do not pad it again.
         OneShotPreDrawListener.add(toolbar, () -> pspdfSearchViewModular.setPadding(0, toolbar.getMeasuredHeight(), 0, 0));
 
-        ((ViewGroup) parentView).addView(pspdfSearchViewModular);
+        addFullSizeOverlay(parentView, pspdfSearchViewModular, R.id.pspdf_searchview_modular_id);
         // Registered so the search view receives document events from this fragment.
         registerDocumentListener(pspdfSearchViewModular);
 
@@ -377,18 +401,16 @@
 
     private void addThumbnailGrid(final View parentView) {
         pspdfThumbnailGrid = new PdfThumbnailGrid(requireContext());
-        pspdfThumbnailGrid.setId(R.id.pspdf_thumbnail_grid_id);
         // Padding does not clip the grid content, and the direction is forced to left-to-right so
         // pages are not mirrored in right-to-left locales.
         pspdfThumbnailGrid.setClipToPadding(false);
         pspdfThumbnailGrid.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        final FrameLayout.LayoutParams gridLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Starts INVISIBLE and is shown through showGridView; visibility is reported with
         // isDisplayed, not this flag.
         pspdfThumbnailGrid.setVisibility(View.INVISIBLE);
 
-        ((ViewGroup) parentView).addView(pspdfThumbnailGrid, gridLayoutParams);
+        addFullSizeOverlay(parentView, pspdfThumbnailGrid, R.id.pspdf_thumbnail_grid_id);
         registerDocumentListener(pspdfThumbnailGrid);
         // Choosing a page jumps to it and closes the grid.
         pspdfThumbnailGrid.setOnPageClickListener((pdfThumbnailGridView, pageIndex) -> {
@@ -403,15 +425,11 @@
         // A full-size container with its own id holds the coordinator that displays whichever
         // contextual toolbar is bound.
         final FrameLayout layout = new FrameLayout(requireContext());
-        layout.setId(R.id.pspdf_toolbar_coordinator_container_id);
-
-        final FrameLayout.LayoutParams overlayViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         toolbarCoordinatorLayout = new ToolbarCoordinatorLayout(requireContext());
         layout.addView(toolbarCoordinatorLayout);
 
-        final ViewGroup overlayParent = (ViewGroup) parentView;
-        overlayParent.addView(layout, overlayViewLayoutParams);
+        addFullSizeOverlay(parentView, layout, R.id.pspdf_toolbar_coordinator_container_id);
 
         // The three toolbars are created but not attached here; the bind methods hand them to the
         // coordinator when a mode starts.
@@ -423,7 +441,7 @@
         // The elevation draws the property inspector above sibling overlays that have no
         // elevation.
         container.setElevation(16f);
-        overlayParent.addView(container);
+        ((ViewGroup) parentView).addView(container);
 
         // Both inspector controllers share the same container.
         annotationEditingInspectorController = new DefaultAnnotationEditingInspectorController(requireContext(), container);
